The download service raises four download-action flags after a download finishes: downloaded, downloaded audio, downloaded local and downloaded local audio. Nothing in the settings class lets anyone read those flags back, so the rest of the app cannot find out that a download happened and refresh the matching list or show a notice. Screens need to check each flag. They also need to take a raised flag exactly once, so the same event is not handled twice, and to reset all four at once. Unset flags should read as false.

Right now the settings class stores four booleans under KEY_ACTION_DOWNLOADED, KEY_ACTION_DOWNLOADED_AUDIO, KEY_ACTION_DOWNLOADED_LOCAL and KEY_ACTION_DOWNLOADED_LOCAL_AUDIO. Each one goes through its own setter and then through saveBoolean, which writes with apply. The comment inside setActionDownloaded says it plainly: no getter in this class reads them. The download service sets all four to true once a download completes. Since the flags cannot be read through the class, the values go into the preferences file and stay there with no effect. Any screen that wants to react would have to reach into the public prefs field and repeat the raw key strings. Those strings are private constants here, so a caller would have to copy them, and that copy is exactly what I want to avoid.

So the gap is the read side of an existing write side. Two kinds of reading make sense for flags like these. A screen may only want to peek, for example to decide whether a badge should show. A screen may also want to take the event: handle it once and lower the flag so that another screen, or the same screen after a restart, does not handle it again. I plan to offer both for each flag. That means isActionDownloaded, isActionDownloadedAudio, isActionDownloadedLocal and isActionDownloadedLocalAudio for peeking, and a matching consume method for each.

Every getter defaults to false. That matches the meaning of the flags: if nothing was ever stored, no download has happened. It is also the counterpart of the fixed defaults the class already uses for its other booleans. I will not change the existing defaults, true for ad blocking and false for Wi-Fi only. The new getters only read, and they never create a key.

Four consume methods would repeat the same read-then-reset logic, so I plan a private helper, consumeFlag. It reads the flag with a default of false. Only when the flag is true does it call saveBoolean with false, and then it returns what it read. If a flag is already false or missing, the helper writes nothing, so checking an idle flag costs no disk write. I keep the helper private because the key constants are private as well. Callers should go through the named methods, not through arbitrary keys.

Between the read and the reset there is a race. Two screens could both read true before either one writes false, and then both would handle the same event. The platform gives out one SharedPreferences object per file name within a process, so every AppSettings instance built from a Context shares the same prefs object. For that reason I lock on this.prefs, not on the AppSettings instance. A lock on the instance would do nothing, because the browser activity and the download service each build their own AppSettings. With apply, the in-memory value changes at once, so a second consumer that takes the lock after the first one sees false. This does not guard against another process. As far as I know the app writes these flags from one process, but I still need to confirm that the service does not run in a separate process.

I considered a single consume method that takes all four flags at once and returns some combined value. I reject it. The four flags exist separately because audio and local downloads are probably shown in different places, and a screen that handles audio should not lower the flag that a video screen has not yet seen. Per-flag consume methods keep those consumers apart.

Two group helpers still earn their place. hasPendingDownloadActions returns true while any of the four flags is set, and it changes nothing. It suits a single check, such as whether to refresh a downloads overview at all. clearDownloadActions resets everything, for example after a screen has rebuilt all lists or when the user clears the download history. It removes the four keys in one editor and one apply under the same lock, so no consume call can interleave with a half-finished clear. I chose removal over writing false because the getters already treat a missing key as false, and removal returns the file to its never-set state.

Two examples. Suppose the service has stored true under KEY_ACTION_DOWNLOADED. Today nothing in the class can report it. With the new methods, isActionDownloaded returns true, and it still returns true on a second call. The first call to consumeActionDownloaded returns true and stores false. The next call returns false, as do isActionDownloaded and, if no other flag is set, hasPendingDownloadActions. Now suppose a fresh install where nothing is stored. All four getters return false, every consume method returns false without writing, and clearDownloadActions only removes keys that are not there.

Setting flags keeps working as before. The four setters, their keys and their apply writes stay the same, so the service's calls setting each flag to true compile and behave as they do today. The stored format does not change either: the same keys hold the same booleans, so values written by the current build are read correctly by the new getters. The download location, ad block and Wi-Fi code is not touched.

Two comments have to change because they become false. The comment in setActionDownloaded says no getter reads the flags, and I replace it with a note that each flag has a getter defaulting to false and a consume method. The header comment at the top of the file describes the stored settings and their getters, so I extend it to say that the action flags can be read, consumed once, or cleared together.

Tests should pin down several things. An unset flag reads false and consuming it leaves no key behind. A set flag survives any number of isAction calls. Consuming a set flag returns true once and false after that. Consuming one flag leaves the other three as they were. hasPendingDownloadActions reports true if any single flag is set and false after clearDownloadActions. A clear followed by a setter raises only that one flag.

One more case is worth a concurrent test: two threads each holding their own AppSettings built from the same Context and both calling consumeActionDownloaded on a raised flag. Exactly one of them should get true. That result depends on the lock being the shared prefs object, and the test protects against anyone later switching to synchronized methods on the instance.

@@ -1,7 +1,9 @@
 /*
  * Stores app-wide settings in a private SharedPreferences file: ad blocking, Wi-Fi-only downloads,
  * the download folder and four download-action flags. Getters read with fixed defaults, and
- * setters go through saveBoolean and saveString, which write with apply. getDownloadLocation
+ * setters go through saveBoolean and saveString, which write with apply. The action flags default
+ * to false and can be read, consumed once (read and lowered together), checked as a group or
+ * cleared together. getDownloadLocation
  * creates the default folder under the root directory on every call. If the stored path no longer
  * exists, it returns that default folder and saves it in place of the stored path.
  */
@@ -82,24 +84,93 @@
         this.prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns the flag stored under key and, when it was set, stores false in its place, so a raised
+     * flag is reported to one reader only. The read and the reset hold the lock of prefs, which is
+     * the same object for every instance opened on this file within the process.
+     */
+    private boolean consumeFlag(@NonNull String key) {
+        synchronized (this.prefs) {
+            boolean value = this.prefs.getBoolean(key, false);
+            if (value) {
+                saveBoolean(key, false);
+            }
+            return value;
+        }
+    }
+
     public void setActionDownloaded(boolean value) {
-        // Each of the four action setters stores one flag under its own key, and no getter in this
-        // class reads them.
+        // Each of the four action setters stores one flag under its own key. Each flag has a getter
+        // that defaults to false and a consume method that reads and lowers it.
         saveBoolean(KEY_DOWNLOAD_ACTION, value);
+    }
+
+    public boolean isActionDownloaded() {
+        return this.prefs.getBoolean(KEY_DOWNLOAD_ACTION, false);
+    }
+
+    public boolean consumeActionDownloaded() {
+        return consumeFlag(KEY_DOWNLOAD_ACTION);
     }
 
     public void setActionDownloadedAudio(boolean value) {
         saveBoolean(KEY_DOWNLOAD_ACTION_MUSIC, value);
     }
 
+    public boolean isActionDownloadedAudio() {
+        return this.prefs.getBoolean(KEY_DOWNLOAD_ACTION_MUSIC, false);
+    }
+
+    public boolean consumeActionDownloadedAudio() {
+        return consumeFlag(KEY_DOWNLOAD_ACTION_MUSIC);
+    }
+
     public void setActionDownloadedLocal(boolean value) {
         saveBoolean(KEY_DOWNLOAD_ACTION_LOCAL, value);
+    }
+
+    public boolean isActionDownloadedLocal() {
+        return this.prefs.getBoolean(KEY_DOWNLOAD_ACTION_LOCAL, false);
+    }
+
+    public boolean consumeActionDownloadedLocal() {
+        return consumeFlag(KEY_DOWNLOAD_ACTION_LOCAL);
     }
 
     public void setActionDownloadedLocalAudio(boolean value) {
         saveBoolean(KEY_DOWNLOAD_ACTION_LOCAL_MUSIC, value);
     }
 
+    public boolean isActionDownloadedLocalAudio() {
+        return this.prefs.getBoolean(KEY_DOWNLOAD_ACTION_LOCAL_MUSIC, false);
+    }
+
+    public boolean consumeActionDownloadedLocalAudio() {
+        return consumeFlag(KEY_DOWNLOAD_ACTION_LOCAL_MUSIC);
+    }
+
+    /**
+     * True while at least one of the four action flags is set. Lowers none of them.
+     */
+    public boolean hasPendingDownloadActions() {
+        return isActionDownloaded() || isActionDownloadedAudio()
+                || isActionDownloadedLocal() || isActionDownloadedLocalAudio();
+    }
+
+    /**
+     * Removes all four action flags in one write, so every action getter falls back to false.
+     */
+    public void clearDownloadActions() {
+        synchronized (this.prefs) {
+            this.prefs.edit()
+                    .remove(KEY_DOWNLOAD_ACTION)
+                    .remove(KEY_DOWNLOAD_ACTION_MUSIC)
+                    .remove(KEY_DOWNLOAD_ACTION_LOCAL)
+                    .remove(KEY_DOWNLOAD_ACTION_LOCAL_MUSIC)
+                    .apply();
+        }
+    }
+
     public void setDownloadLocation(@NonNull String location) {
         saveString(DOWNLOAD_LOCATION, location);
     }
